Both dropdowns (the fasli year picker and the case search type picker) list every entry as selectable, including the one already chosen. Nothing in the open menu shows which entry is current, and tapping it runs the selection handler again for a value that has not changed. The entry matching the current choice should still appear in its place but be disabled. That way the user can see what is selected, and a no-op re-selection cannot happen. All other entries, the dividers and the text fields above the menus should behave as they do today.

The two item-list branches of `g` build the menu entries. Kind 3 does it for the search types and the default branch does it for the years. Each walks its list and calls `DropdownMenuItem` with a text lambda and a remembered `DropdownSelection` click handler. Neither branch looks at what is currently selected. Kind 3 never calls `selectedOption()`, and the default branch never reads `fasliYearText`. So every entry is drawn the same way and every entry is clickable. The only place the current choice appears is the anchor text field drawn by kinds 0 and 1.

The `DropdownMenuItem` call already has an argument slot for the enabled flag. It is the sixth argument, where `false` is passed. The last argument is the default mask 508, which sets bits 4 through 256. Under the usual default-mask convention, bit 32 marks the sixth parameter as defaulted, so the `false` is ignored today and every item is enabled. That makes the smallest fitting change clear. I pass a real value there and clear bit 32, which gives 476. The remaining default bits stay as they are, and so do the `6` changed flag, the text lambda and the click handler.

Each list needs the current selection read once before its loop, not once per item. In kind 3 that is `this.state.selectedOption().title`, the same expression kind 1 uses for its text field. In the default branch it is `(String) this.state.fasliYearText.getValue()`, the same read kind 0 uses. Reading it once means every item in a pass compares against the same value. It also puts the read inside the executed path of the menu lambda, so a change of selection recomposes the list. Both reads sit inside the `shouldExecute` block. A skipped pass still does nothing and still leaves the previous items, as the existing skip comments say.

For the comparison I use `kotlin.jvm.internal.Intrinsics.areEqual`. `Intrinsics` is already used throughout the file, and `areEqual` is null-safe on both sides. For search types I compare titles rather than `RadioOption` objects, for two reasons. The anchor field already identifies the selection by its title. And I do not want to depend on how `RadioOption` implements equality, which probably lives elsewhere. For years, the values are plain strings, so equality is the natural test and matches how `changed(year)` already treats them.

I considered other ways to mark the selection. A trailing check icon would need an icon resource and a new composable lambda per item. Filtering the selected entry out of the list would shift indices. That would change which positions get a `HorizontalDivider`, and it would disturb the per-position remembered slots the comments describe. Disabling keeps the item count, the divider rule (`index < size - 1`) and the slot order exactly as they are. It only changes the look of one row and its click behaviour.

Take a year list of "1430", "1431", "1432" with `fasliYearText` holding "1431". Today all three rows are enabled, and tapping "1431" runs `DropdownSelection` kind 3 with "1431", probably rewriting the same value and closing the menu. With the change, rows 0 and 2 are enabled and row 1 is drawn disabled, so a tap on it does nothing. Dividers still follow rows 0 and 1 and not row 2. If `fasliYearText` holds a string that is not in the list, no row matches and all three stay enabled, the same as today.

Now take search types whose titles are A, B and C, with `selectedOption().title` equal to B. Today all three are clickable. Afterwards only A and C are. The edge cases follow from `areEqual`. If two options share a title, both are disabled. If the selected option's title is null, any option with a null title is disabled too. I accept both as consistent with the anchor field, which cannot tell such options apart either.

A disabled row does not close the menu when tapped, so the menu stays open until the user picks another entry or dismisses it. Dismissing goes through the remembered `FlagStateUpdater` handlers in kinds 0 and 1, which I leave alone. The click handlers are still built and remembered for the selected row, so the per-position remember slots and their `changedInstance`/`changed` checks run in the same order on every pass. When the selection moves to another row, the previously disabled row becomes enabled again with its existing handler.

The comments need to stay true. The header comment describes what each kind lists, so it should mention that the current entry is shown disabled. The default branch's comment says choosing a year runs `DropdownSelection` kind 3, which is no longer true for the current year, so I will reword it. The new mask value needs a short explanation next to each call, because 476 is not self-explanatory beside the 508 it replaces.

A test should pin down several things. With years "1430", "1431", "1432" and "1431" selected, the menu shows three items with exactly the middle one disabled, and there are still two dividers. After selecting "1432" through the enabled row, reopening shows "1432" disabled and "1431" enabled. The same checks should cover the search types by title. A list where nothing matches should render all entries enabled.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 and 1 each draw a text field anchored to the menu box and then the menu
  * itself. They pass a new DropdownContent of kind 4 or 3 as that menu's item list, so one class
  * serves both a box and its items. Kind 0 shows fasliYearText and lists the year strings; kind 1
- * shows the selected option's title and lists the case search types. Kind 2 feeds key names from
+ * shows the selected option's title and lists the case search types. In both lists the entry
+ * matching the current choice stays visible but disabled, so it cannot be picked again. Kind 2
+ * feeds key names from
  * DevanagariKeyGrid into InputHandler. Every branch shares the CaseFormState and the expanded
  * MutableState, which the menus read to decide whether they are open and which the click and
  * dismiss handlers receive.
@@ -186,6 +188,10 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vaadDropDownOptions");
                         throw null;
                     }
+                    // Read once per executed pass, before any item, so every item compares
+                    // against the same selection and a change of selection recomposes this list.
+                    // This is the same title kind 1 shows in its text field.
+                    String selectedTitle = this.state.selectedOption().title;
                     Iterator iterator = options.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -212,7 +218,13 @@
                             onClick = new DropdownSelection(this.state, radioOption, this.expanded, 2);
                             composer4.updateRememberedValue(onClick);
                         }
-                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) optionText, (kotlin.jvm.functions.Function0) onClick, null, null, null, false, null, null, null, composer4, 6, 508);
+                        // The option whose title equals the selected one is drawn disabled, so it
+                        // stays in place (keeping indices and dividers) but ignores clicks.
+                        // areEqual is null-safe, so a null title matches only another null title.
+                        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(radioOption.title, selectedTitle);
+                        // The default mask 476 is 508 without bit 32, so the enabled argument
+                        // passed here is used instead of its default.
+                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) optionText, (kotlin.jvm.functions.Function0) onClick, null, null, null, !isSelected, null, null, null, composer4, 6, 476);
                         // n2_2.HorizontalDivider runs between options but not after the last: with three options,
                         // indices 0 and 1 get one and index 2 does not. Both paths open an S
                         // group, so the following endReplaceGroup() always closes one.
@@ -242,8 +254,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuScope2, "$this$ExposedDropdownMenu");
                 if (composer5.shouldExecute((flags4 & 17) != 16, flags4 & 1)) {
                     // Each year string becomes a menu entry; choosing one runs DropdownSelection kind
-                    // 3 with that string.
+                    // 3 with that string, except for the year already in fasliYearText, whose entry
+                    // is disabled.
                     ArrayList fasliYears = ResultsScreens.getFasliYears();
+                    // Read once per executed pass, the same value kind 0 shows in its text field,
+                    // so a change of year recomposes this list.
+                    String selectedYear = (String) this.state.fasliYearText.getValue();
                     int yearIndex = 0;
                     // The list is iterated in order, and each position takes its own remembered
                     // slot.
@@ -263,7 +279,11 @@
                             onClick2 = new DropdownSelection(this.state, year, this.expanded, 3);
                             composer5.updateRememberedValue(onClick2);
                         }
-                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) yearText, (kotlin.jvm.functions.Function0) onClick2, null, null, null, false, null, null, null, composer5, 6, 508);
+                        // Only the year equal to the current one is disabled; a current year that
+                        // is not in the list leaves every entry enabled.
+                        boolean isSelectedYear = kotlin.jvm.internal.Intrinsics.areEqual(year, selectedYear);
+                        // As in kind 3, mask 476 clears bit 32 so the enabled argument is used.
+                        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) yearText, (kotlin.jvm.functions.Function0) onClick2, null, null, null, !isSelectedYear, null, null, null, composer5, 6, 476);
                         // The size is read on every iteration; as in kind 3, only the last year
                         // gets no divider, and a single-year list gets none.
                         if (yearIndex < fasliYears.size() - 1) {
